CommonTipDialog throws away what a caller configures before show(). On every start it goes back to its 287dp width, makes itself cancelable by an outside touch, and installs its own dismiss listener. So a size set through resetWidthHeight, setCancelable(false), setCanceledOnTouchOutside(false) or a caller's OnDismissListener is silently lost, also when the same dialog is shown again. These choices should hold for every show, and dialogs that set nothing should behave as now. A width or height that is neither positive nor MATCH_PARENT or WRAP_CONTENT should be ignored, leaving that dimension as it was.

The cause sits in onStart. It calls resetWidthHeight with 287dp and WRAP_CONTENT, then setCanceledOnTouchOutside(true), then setOnDismissListener with a lambda that sets binding to null. Dialog runs onStart during every show(), after any configuration the caller made on the new object. All three calls therefore write defaults over the caller's choices, and nothing tells the caller that this happened.

The size is the most visible case. resetWidthHeight is public, so it looks like the way to choose a size, but it only writes to the window's current attributes. If it is called before show(), onStart replaces the result. If it is called after show(), it works until the dialog is dismissed and shown again. PrivacySettingActivity asks for 330dp with WRAP_CONTENT on one of its dialogs. Whether that call comes before or after show() still has to be checked, but the width should hold in either case.

Take a screen density of 3.0, where 287dp is 861 pixels and 330dp is 990 pixels. Today resetWidthHeight(990, WRAP_CONTENT) followed by show() gives a window 861 pixels wide, because onStart runs last. Under the new code the call stores 990, and onStart applies the stored value, so the window is 990 pixels wide. A dismiss and a second show() give 990 again, where the present code falls back to 861.

To get there, the object has to remember the request, so I add two nullable fields, requestedWidth and requestedHeight. Null means that the caller has not asked for anything. I prefer this to storing the 287dp default as a pixel value at construction, because the default is then still converted at each start, just as it is today. A dialog that never calls resetWidthHeight gets the same 287dp and WRAP_CONTENT as before.

onStart can no longer call resetWidthHeight itself, because that would record the default as if the caller had asked for it. I therefore split the work in two. resetWidthHeight stores the request and then calls applyWindowSize, while onStart calls only applyWindowSize. The existing body, which changes the layout params in place and assigns them back, becomes the body of applyWindowSize. A call on a dialog that is already showing therefore still takes effect at once. If there is no window, nothing is applied, but the request is still kept for the next start.

Remembering the size makes bad values more harmful than they are now. Today a width of 0 is written to the window and corrected at the next start, whereas a stored 0 would come back on every show. A 0 is an easy mistake, for example when a size is computed from a view that has not been laid out yet. Before storing a dimension I therefore check that it is positive or one of the two constants, MATCH_PARENT and WRAP_CONTENT. The constants have to be named explicitly, because they are negative and a plain test for a positive number would reject the very WRAP_CONTENT that callers pass.

I check the two dimensions separately. With resetWidthHeight(0, WRAP_CONTENT) on a fresh dialog, the present code writes a width of 0. The new code ignores the 0, stores the height, and applies a width of 861 pixels at density 3.0. If the caller had asked for 990 earlier, the width stays 990. Throwing an exception would be the stricter choice, but a tip dialog with a sensible width serves the user better than a crash, and the method has never rejected anything so far.

The touch setting has a less obvious side effect. In Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if setCancelable(false) was called before. A caller who wants to force a choice between the two buttons therefore loses both settings at show(), and the back key closes the dialog as well. I move the call into an init block, which runs for both constructors right after the super constructor. The default remains the same, and whatever the caller sets afterwards wins.

Removing the call altogether and trusting the theme would be shorter, but the default would then depend on what StyleBaseDialog declares. An explicit call at construction keeps today's default independent of the theme. Another option would be to override setCancelable and setCanceledOnTouchOutside and remember their values, but Dialog already keeps that state itself. It is enough to stop overwriting it.

The dismiss listener is the third case. Dialog holds only one OnDismissListener, so the one installed in onStart replaces any listener that was set before show(), and the caller's cleanup never runs. The only purpose of the internal listener is to set binding to null. Dialog calls onStop while it is being dismissed, so that line fits there, and the listener slot stays free for the caller. The binding is now released shortly before the caller's listener runs instead of inside a listener. That makes no difference to the caller, since binding is private.

I considered setting the internal listener once at construction, as I do for the touch setting. That would let a caller's listener win, but it would then silently drop the binding cleanup. Wrapping the caller's listener by overriding setOnDismissListener would keep both, at the price of more code than a one-line onStop. The public signatures do not change, so existing calls still compile. The comments that promise 287dp on every start, or describe resetWidthHeight as a pure window change, have to be corrected too.

A test should first pin the defaults: without any configuration the window is 287dp wide with WRAP_CONTENT height, and an outside touch cancels the dialog. Next, a size requested before show() should be in the window attributes after show(), and again after a dismiss and a second show(). Sizes of 0 and -5 should leave the dimension unchanged, while MATCH_PARENT and WRAP_CONTENT should be accepted. Finally, setCancelable(false) set before show() should still block the back key, and a dismiss listener set before show() should be called on each dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, body text and cancel and confirm buttons, using the
  * StyleBaseDialog theme. Texts from the five-argument constructor are copied into the inflated
- * binding in onCreate, and each start sets the window to 287dp wide. Either button dismisses the
+ * binding in onCreate. Each start applies the size last asked for with resetWidthHeight, or a
+ * width of 287dp and wrap-content height if there was no request. Either button dismisses the
  * dialog, then runs the callback set by setOnCancelClick or setOnConfirmClick.
  */
 package com.sy.module_permission_center_hmy.dialog
@@ -43,6 +44,16 @@
     private var onCancelClick: ((View) -> Unit)? = null
     private var onConfirmClick: ((View) -> Unit)? = null
 
+    // Size asked for through resetWidthHeight; null means the default is used for that dimension.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    init {
+        // This is only the default. It is set once here and not in onStart, because there it would
+        // undo a setCancelable(false) or setCanceledOnTouchOutside(false) made before show.
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ModulePermissionDialogComonTipBinding.inflate(layoutInflater).apply {
@@ -76,27 +87,43 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the 287dp width (converted to pixels) and the wrap-content
-        // height are applied again each time the dialog is shown.
-        run {
-            resetWidthHeight(SizeUtils.dp2px(287f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs on every start, so the requested or default size is applied again each time
+        // the dialog is shown.
+        applyWindowSize()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this while it is being dismissed. Releasing the binding here leaves the
+        // only dismiss listener slot to the caller.
+        binding = null
+    }
+
+    /**
+     * Sets the window size in pixels, or with MATCH_PARENT or WRAP_CONTENT. It may be called before
+     * or after show, and the size is kept for later shows. A dimension that is neither positive nor
+     * one of these constants is ignored, and that dimension stays as it was.
+     */
+    fun resetWidthHeight(width: Int, height: Int) {
+        if (isUsableSize(width)) {
+            requestedWidth = width
         }
-        setCanceledOnTouchOutside(true)
-        setOnDismissListener {
-            binding = null
+        if (isUsableSize(height)) {
+            requestedHeight = height
         }
+        applyWindowSize()
     }
 
     /**
      * Changes the window's layout params in place and assigns them back so the window applies the
-     * new size. Without a window or params nothing changes.
+     * requested or default size. Without a window or params nothing changes.
      */
-    fun resetWidthHeight(width: Int, height: Int) {
+    private fun applyWindowSize() {
         val window = this.window
         window?.let { w ->
             w.attributes?.let {
-                it.width = width
-                it.height = height
+                it.width = requestedWidth ?: SizeUtils.dp2px(287f)
+                it.height = requestedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 window?.attributes = it
             }
         }
@@ -110,4 +137,11 @@
         onConfirmClick = confirmClick
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they need their own comparison.
+    private fun isUsableSize(size: Int): Boolean {
+        return size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
